A user's game items can be merged in as part of a caller's transaction, but taking some out means overwriting the whole list, which can drop items saved in the meantime. Let callers remove chosen items within their own transaction and leave the rest untouched.

The header describes two ways to write the "objects" array: items are merged in inside a caller's transaction, or the whole array is replaced at once. Only the second can take an item out, because it drops whatever is missing from the list it is given. It also writes immediately, so a removal cannot commit or fail together with the caller's other writes. Suppose the stored array is [A, B, C] and a caller wants B gone. It has to pass [A, C], and if another device adds D after the caller read the array, that overwrite deletes D as well.

I add removeUserGameItems as an extension on Transaction, using FieldValue.arrayRemove. With the same example, the caller passes [B], and Firestore takes B out of whatever the array holds at commit, leaving [A, C, D]. Filtering the list and reusing the overwrite would keep both the stale-read problem and the separate write. All items go into a single arrayRemove, so removing several costs one queued update. The function is not suspending because it only queues work, which also lets it be called directly from a transaction block.

An empty list queues nothing and returns Result.success, so a caller with nothing to remove does not touch the document. arrayRemove compares the whole stored value, so an item whose fields have changed since it was saved does not match and stays; the KDoc says so. If the document does not exist, the update fails when the transaction commits, not in the returned Result, so the caller still has to handle the transaction's own failure. Exceptions raised while queuing are logged and returned as Result.failed, as the header promises.

The repository implementation holds this concrete class, so it can reach the function without an interface change; exposing it further is a separate step. The header sentence about how items are written has to mention removal too. A test should pin down that removing [B] from [A, B, C] leaves [A, C], that nothing changes before the transaction commits, and that an empty list queues no update.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a user's game items, kept in the "objects" array field of documents in the
- * "userObjects" Firestore collection, keyed by id. Items are either merged into the array inside a
- * caller's transaction or replace the whole array at once. Reads go through firebaseGetById and
+ * "userObjects" Firestore collection, keyed by id. Items are added to or removed from the array in
+ * a caller's transaction or replace the whole array at once. Reads go through firebaseGetById and
  * come back as a one-value flow. A missing document is created empty on first read. Errors are
  * logged and returned as Result.failed rather than thrown.
  */
@@ -59,6 +59,26 @@
                     "objects",
                     FieldValue.arrayUnion(it)
                 )
+            }
+            Result.success(this)
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            Result.failed(ex)
+        }
+    }
+
+    /**
+     * Queues one arrayRemove update for all the items without committing. Only elements equal to a
+     * given item in every stored field are removed. An empty list queues nothing and still succeeds.
+     */
+    fun Transaction.removeUserGameItems(
+        id: String,
+        userGameItemList: List<GameItem>
+    ): Result<Transaction> {
+        return try {
+            if (userGameItemList.isNotEmpty()) {
+                val removal = FieldValue.arrayRemove(*userGameItemList.toTypedArray())
+                this.update(firebaseCollection.document(id), "objects", removal)
             }
             Result.success(this)
         } catch (ex: Exception) {
